The icon that the empty, error and network-blocked pages show by default is fixed by the library. An app with its own artwork has to pass a drawable on every call, and any call that relies on the default still shows the stock picture. Let an app choose the default icon for each of these three pages once, when configuring the loading view. Apps that choose nothing must see today's icons.

When a state page is asked for with IMG_DEFAULT, the switch in updateViewState turns that sentinel into one of three hard-coded drawables: the empty, error-interface or no-wifi icon. Nothing on the Builder has a say in this, although the Builder already carries the look of the skeletons, such as the shimmer angle and the fade duration. An app with its own artwork therefore has to repeat a drawable id at every call, and one forgotten call brings the stock icon back.

The natural place for the choice is the Builder. I give it three values, one per state, initialised to the very drawables the switch names today, and let the switch read them. I prefer three fluent setters to one setter taking a State, because State also has values like LOADING that have no icon, and such a setter would need a rule for them. Static defaults for the whole app would be shorter to use, but they would break with how every other option is held per Builder. Overriding the library drawables by resource name in the app would be fragile and could not differ between two screens.

Take an error page requested with IMG_DEFAULT, which is -1. Today imgResId becomes R.drawable.uikit_blankpage_error_interface_icon whatever the Builder holds. With the new lines it becomes builder.errorImgResId, which is that same drawable on an untouched Builder, and the app's own drawable after errorImgRes has been called with it. A call that passes an explicit id never enters the switch, before or after, so a one-off icon still wins over the configured default.

Two sentinels need thought. IMG_NULL, which is 0, is a sensible default for an app that wants no icon: imgResId then becomes 0, just as if the caller had passed IMG_NULL, and the code that fills the page probably hides the image as it does for that call. IMG_DEFAULT makes no sense as a configured value, since the switch runs only once and -1 would go on as if it were a drawable id; the comment on the new fields says so. Timing follows the existing rule for the Builder: the value is read when a page is put up, so a setter called later counts from the next switch and applies to every view sharing that Builder. The comment above the switch also has to change, because it promises one fixed icon per state.

JoinOrganizationActivity builds its view with only a content skeleton and then calls loading() and loadingSuccess(), so it asks for no state page and nothing changes for it. A test should pin down that an untouched Builder still resolves to the three stock drawables, that each setter affects only its own state, that an explicit id beats the configured one, and that IMG_NULL as a default shows a page without an icon.

@@ -186,18 +186,19 @@
         setListViewNormalAdapter();
         setRecyclerViewNormalAdapter();
 
-        // IMG_DEFAULT maps to one icon per state, for example ERROR gives the error-interface
-        // drawable; an explicit id, including IMG_NULL, passes through unchanged.
+        // IMG_DEFAULT maps to the icon the Builder holds for the state, which is a library drawable
+        // unless the app chose its own; an explicit id, including IMG_NULL, passes through
+        // unchanged.
         if (imgResId == IMG_DEFAULT) {
             switch (state) {
                 case EMPTY:
-                    imgResId = R.drawable.uikit_blankpage_empty_icon;
+                    imgResId = builder.emptyImgResId;
                     break;
                 case ERROR:
-                    imgResId = R.drawable.uikit_blankpage_error_interface_icon;
+                    imgResId = builder.errorImgResId;
                     break;
                 case NETWORK_BLOCKED:
-                    imgResId = R.drawable.uikit_blankpage_no_wifi_icon;
+                    imgResId = builder.networkBlockedImgResId;
                     break;
             }
         }
@@ -368,6 +369,14 @@
         private boolean fade = true;
         private int fadeDuration = 1500;
 
+        /**
+         * Icons that IMG_DEFAULT stands for on each state page. Each is a drawable resource, or
+         * IMG_NULL for no icon; IMG_DEFAULT itself is not a valid value here.
+         */
+        private int emptyImgResId = R.drawable.uikit_blankpage_empty_icon;
+        private int errorImgResId = R.drawable.uikit_blankpage_error_interface_icon;
+        private int networkBlockedImgResId = R.drawable.uikit_blankpage_no_wifi_icon;
+
 
         /**
          * A null view throws at once, so contentView is never null for the life of the Builder.
@@ -452,6 +461,21 @@
             return this;
         }
 
+        public Builder emptyImgRes(int emptyImgResId) {
+            this.emptyImgResId = emptyImgResId;
+            return this;
+        }
+
+        public Builder errorImgRes(int errorImgResId) {
+            this.errorImgResId = errorImgResId;
+            return this;
+        }
+
+        public Builder networkBlockedImgRes(int networkBlockedImgResId) {
+            this.networkBlockedImgResId = networkBlockedImgResId;
+            return this;
+        }
+
         /**
          * Every call makes a new SkeletonLoadingView sharing this Builder, so setters called
          * afterwards affect all of them at their next switch.
